The MPEG-2 splitter test only ever divides its stream at one position, inside the start code of the P picture. A splitter that mishandles a chunk boundary anywhere else, such as inside a picture header or exactly between two pictures, would still pass. Chunk boundaries in real input can fall at any byte, so this is the behaviour most worth protecting. Please extend the coverage so that the same pictures, times, sizes, end positions and frame rate are expected wherever the stream is divided after the first picture's header, including very small chunks. The existing exact check must stay.

The splitter test builds one stream with an I picture and a P picture and hands it over in two consume calls, 30 bytes first and the rest second. The first picture is 28 bytes long, so the boundary falls two bytes into the P picture's start code. That is a good position to test, but it is the only one. Nothing checks a boundary right between the pictures, one in the two header bytes after the start code, or one inside the slice data. A splitter carries state from call to call, and each of these positions exercises a different part of that state.

The simplest extension would be to repeat the two consume calls in a loop and compare the same four values. That does not work for bytesAfterEnd, because it depends on the chunking. In the present test the first picture reports 11, which is the 39 bytes handed over by then minus the 28 bytes that end the picture. If the first chunk were 33 bytes long, the P picture's start code would already be complete in that chunk. The splitter could then rightly report 5 there, or 11 if it waits for the rest of the header.

What should not vary is the position in the stream that bytesAfterEnd points to. If the test knows how many bytes it has handed over, including the current chunk, then subtracting bytesAfterEnd gives the picture's end offset. For the cut at 30 that is 39 - 11 = 28. For a cut at 33 it is 33 - 5 = 28 or 39 - 11 = 28, whichever chunk triggers the report. The second picture, emitted by the flush, gives 39 - 0 = 39. This lets me check bytesAfterEnd at every cut without prescribing when the splitter must report. The count has to be updated before consume is called, since onPicture runs during that call.

I turn the body of the present test into a helper, splitAt, which takes a list of cut offsets and returns the recorded pictures. The sink and the stream then exist once, and both tests use them. Copying the recording sink into a second test would be shorter to write, but the two copies could drift apart. The helper keeps the timing rule of the present test: the first chunk is a sync chunk at 1_000_000, and every later chunk is a non-sync chunk with time 0. It also keeps the frame-rate assertion, so each run must report 25 fps exactly once.

The existing test keeps its name and its cut at 30, and it still expects bytesAfterEnd values of 11 and 0. Each recorded entry gains the end offset, so the expected rows become 1_000_000, true, 28, 28, 11 and 1_040_000, false, 11, 39, 0. I put bytesAfterEnd last so that the new test can drop it with take(4) and compare everything else.

The range of cuts needs some care. The sequence header and the GOP header take 8 bytes each, and the I picture's start code with its two header bytes takes 6, so that header is complete at offset 22. With an earlier cut, part of the first picture's header would arrive in a chunk that is not a sync chunk. Whether that picture should still take the sync chunk's time is a separate question, which these lines do not answer. I therefore start at 22 and go up to 38, the last offset that leaves a non-empty second chunk.

Two chunks can never spread a start code over more than two calls. I add one run that uses all the offsets from 22 to 38 together. It delivers 22 bytes first and then 17 chunks of one byte each, so the P picture's four start-code bytes arrive in four separate calls.

Each assertion message names the cuts, because a failure inside a loop is hard to trace otherwise. I expect the splitter to pass at all these offsets, since it already handles a cut in the middle of a start code, but that still has to be checked by running the tests. If an offset fails, the splitter probably needs the repair, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built byte arrays to PlatformVideoContainerSniff and Mpeg2PictureSplitter and checks
  * what comes out. The sniff test covers a program-stream pack header, an MP4 ftyp box, a read
- * length that stops short of the box's tag, and transport-stream bytes. The splitter test sends
- * one stream in two chunks to a recording Sink, then flushes so that the last picture is emitted
- * too.
+ * length that stops short of the box's tag, and transport-stream bytes. The splitter tests send
+ * one stream to a recording Sink, cut into two chunks at various offsets and once into many, then
+ * flush so that the last picture is emitted too.
  */
 package com.example.remote_camera.videoextraction
 
@@ -32,8 +32,13 @@
         assertEquals(PlatformVideoContainer.UNKNOWN, PlatformVideoContainerSniff.detect(transportStream))
     }
 
-    @Test
-    fun theSplitterCutsOneAccessUnitPerPictureAcrossChunks() {
+    /**
+     * Splits an I and a P picture, with the stream cut into chunks at the given offsets. Only the
+     * first chunk is a sync chunk; the others carry a time of 0. Each picture comes back as its
+     * time, keyframe flag, size, end offset in the whole stream, and bytesAfterEnd.
+     */
+    private fun splitAt(cuts: List<Int>): List<List<Any>> {
+        var delivered = 0
         val sequenceHeader = bytes(0, 0, 1, 0xb3, 0x04, 0x00, 0x30, 0x13) // 64x48, frame-rate code 3: 25 fps
         val gop = bytes(0, 0, 1, 0xb8, 0, 8, 0, 0)
         val intra = bytes(0, 0, 1, 0, 0x00, 0x08) + bytes(0, 0, 1, 1, 0xaa, 0xbb) // temporal ref 0, I
@@ -48,22 +53,44 @@
                 }
 
                 override fun onPicture(timeUs: Long, isKeyframe: Boolean, sizeBytes: Int, bytesAfterEnd: Int) {
-                    pictures += listOf(timeUs, isKeyframe, sizeBytes, bytesAfterEnd)
+                    pictures += listOf(timeUs, isKeyframe, sizeBytes, delivered - bytesAfterEnd, bytesAfterEnd)
                 }
             },
         )
-        // The P picture's start code is split between the two chunks.
-        splitter.consume(stream, 0, 30, chunkTimeUs = 1_000_000L, isSyncChunk = true)
-        splitter.consume(stream, 30, stream.size - 30, chunkTimeUs = 0L, isSyncChunk = false)
+        for ((start, end) in (listOf(0) + cuts + stream.size).zipWithNext()) {
+            // Set before the call, because bytesAfterEnd counts to the end of the current chunk.
+            delivered = end
+            val isFirst = start == 0
+            val timeUs = if (isFirst) 1_000_000L else 0L
+            splitter.consume(stream, start, end - start, chunkTimeUs = timeUs, isSyncChunk = isFirst)
+        }
         splitter.flush()
-        assertEquals(listOf(25f), frameRates)
+        assertEquals("frame rates with cuts at $cuts", listOf(25f), frameRates)
+        return pictures
+    }
+
+    @Test
+    fun theSplitterCutsOneAccessUnitPerPictureAcrossChunks() {
         // The first picture counts 28 bytes because the headers in front of it are included, and
         // it takes the sync chunk's time. The second comes one 25 fps frame (40 000 µs) later and
         // ignores the second chunk's time of 0. It runs to the end of the stream, so 0 bytes
         // follow it.
         assertEquals(
-            listOf(listOf(1_000_000L, true, 28, 11), listOf(1_040_000L, false, 11, 0)),
-            pictures,
+            listOf(listOf(1_000_000L, true, 28, 28, 11), listOf(1_040_000L, false, 11, 39, 0)),
+            // The P picture's start code is split between the two chunks.
+            splitAt(listOf(30)),
         )
     }
+
+    @Test
+    fun theSplitterReportsTheSamePicturesWhereverTheStreamIsCut() {
+        val expected = listOf(listOf(1_000_000L, true, 28, 28), listOf(1_040_000L, false, 11, 39))
+        // From 22 on, the sync chunk holds the whole header of the I picture.
+        val offsets = (22..38).toList()
+        // One cut per run, then all of them together, which leaves one byte in each later chunk.
+        for (cuts in offsets.map { listOf(it) } + listOf(offsets)) {
+            // bytesAfterEnd itself is left out: it depends on the chunk that reports the picture.
+            assertEquals("pictures with cuts at $cuts", expected, splitAt(cuts).map { it.take(4) })
+        }
+    }
 }
